The test surface ignores what the game asks of it. setFixedSize, setSizeFromLayout and setFormat do nothing, so the canvas loop always draws into a bitmap the size of the display, and surfaceChanged is only ever reported once, with RGBA_8888 and the display size. On a device, asking for a fixed buffer size or another format resizes the surface and tells every registered callback the new geometry. Tests therefore cannot exercise a game that renders at a lower resolution or reacts to surface changes. The holder should follow these requests the way a device does, and captured frames should have the requested size.

The holder behind the shadowed SurfaceView is built once in getHolder from the display metrics. It keeps a final Bitmap of widthPixels by heightPixels and hands out a new Canvas on that bitmap from both lockCanvas overloads. In unlockCanvasAndPost it copies the bitmap into the static lastPosted and increments posted. When a callback is added, it posts a runnable to the main looper. That runnable calls surfaceCreated and then surfaceChanged with PixelFormat.RGBA_8888 and the bitmap's width and height. After that the holder never tells anyone anything again.

The weakness sits in setFixedSize, setSizeFromLayout and setFormat, which have empty bodies. A game that calls setFixedSize to render at a reduced resolution and let the compositor scale it up gets no effect at all. It still receives a canvas the size of the display, its surfaceChanged still reports the display size, and the frames that lastFrame returns have the display's dimensions. A game that watches surfaceChanged to rebuild its scaling is never told anything after the first call. So the path a device takes when the surface is resized cannot be tested today. The reason is simple: the bitmap is final, and there is no way to tell callbacks anything after creation.

I want the holder to behave like a device surface in this respect. setFixedSize(w, h) should swap in a bitmap of w by h and report surfaceChanged to the callbacks that already know the surface exists. setSizeFromLayout should return to the size the holder was built with, which here stands for the layout size because the view fills the display. setFormat should remember the format and report it in every surfaceChanged from then on, including the first one a newly added callback receives. A call that changes nothing, such as the same size or the same format, should report nothing, because a device does not recreate a surface it does not need to.

For this the bitmap stops being final and becomes volatile. The canvas loop runs on its own thread and reads it in lockCanvas, while setFixedSize normally runs on the main thread. The holder also keeps the width and height it was created with, so setSizeFromLayout has something to return to, and it keeps the current format in a volatile field that starts at PixelFormat.RGBA_8888. That starting value keeps the first surfaceChanged exactly as it is today for any game that never calls setFormat.

I considered telling callbacks synchronously from inside setFixedSize, which is the simplest thing the code invites. I rejected it. The existing creation notice is posted to the main looper, and a device also delivers these notices asynchronously. Calling surfaceChanged from inside setFixedSize could re-enter the game while it is still in the middle of configuring its view. So change notices are posted through a Handler on the main looper as well, just as addCallback does, and the runnable reads the bitmap and format when it runs, not when it is posted.

The next question is which callbacks hear about a change. Sending surfaceChanged to a callback that has not yet received surfaceCreated would break the order a device guarantees. Games often call setFixedSize in a constructor, right after addCallback, and the creation runnable has not run yet at that point. So I keep a second list of callbacks that have been told of creation. The creation runnable adds the callback there, removeCallback drops it from both lists, and change notices go only to that second list, iterated over a copy so a callback may remove itself. A callback whose creation is still pending needs nothing extra. Its creation runnable reads the current bitmap and format when it runs, so it already reports the new size.

In one ordering a callback hears the same size twice. If addCallback and then setFixedSize happen before the looper runs, the creation runnable comes first, reports the new size and marks the callback as created. The change runnable then also reaches it with that same size. A device can send redundant surfaceChanged calls too, and games have to tolerate them, so I accept this rather than add bookkeeping to suppress it.

Resizing while the loop holds a canvas needs care. If the loop has locked a canvas on the old bitmap and setFixedSize swaps in a new one before the unlock, the current code would copy the new, blank bitmap into lastPosted. The frame just drawn would be lost and replaced with an empty frame of the new size. To avoid that, lockCanvas records the bitmap it handed out in a volatile field, and unlockCanvasAndPost takes that bitmap, clears the field and then copies it. If unlock is called without a lock, it falls back to the current bitmap, which is what happens today, so a caller that does this sees no difference. The frame counter still goes up by one per unlock, and the loops in the host that wait for frames to advance keep working.

Both lockCanvas overloads now go through one path. The dirty rectangle is still ignored as before, so that overload simply delegates. getSurfaceFrame already reads the bitmap's size, so it reports the fixed size once one is set, and needs no change because it reads the now volatile field. getSurface still returns null. The static lastFrame and frames, which the host uses, keep their signatures and meaning. lastFrame simply returns a frame of the requested size once the game has asked for one. The GL shadow that extends this class cannot reach the holder's fields, because the holder and the field that keeps it are private, so it is probably unaffected. It has its own lastFrame.

An example makes the difference concrete. Say the display is 480 by 800 and the game calls setFixedSize(240, 400) in its view's constructor. Today it receives surfaceCreated and then surfaceChanged with format RGBA_8888, width 480 and height 800. Every lockCanvas gives a 480 by 800 canvas, and lastFrame returns a 480 by 800 bitmap. With the change, the bitmap becomes 240 by 400 before the creation runnable runs. The callback hears surfaceChanged(RGBA_8888, 240, 400), possibly twice, canvases are 240 by 400, and lastFrame returns a 240 by 400 bitmap. If the game later calls setSizeFromLayout, created callbacks hear surfaceChanged with 480 and 800 again, and the next frame is full size. If it calls setFixedSize(480, 800) on a fresh holder, nothing changes and nothing is posted.

With setFormat the effect is similar. A game that calls setFormat(PixelFormat.RGB_565) after creation gets one more surfaceChanged carrying that format and the unchanged size. Every later creation notice for a new callback also carries that format. The bitmap itself stays ARGB_8888, because lastFrame copies to ARGB_8888 anyway, and keeping one config avoids converting frames between configs. Only the reported format follows the request.

The class comment still says the holder hands out a canvas of the display's size and only announces that the surface exists. That would now be false, so I reword it to mention the requested size and the change notices. One case I leave alone is setFixedSize with a zero or negative size. Bitmap.createBitmap rejects it and throws, which surfaces a misuse loudly instead of quietly inventing a behaviour.

A test should pin this down by calling setFixedSize on the holder of a started canvas view, running the main looper and asserting that a registered callback saw surfaceChanged with the requested width and height. It should then check that lastFrame, after at least one more frame, has those dimensions. Another test should show that setSizeFromLayout restores the display size, and that setFormat with a new value produces exactly one further surfaceChanged carrying it.

@@ -23,8 +23,9 @@
 /**
  * Stand-in for the part of the Android host that gives a SurfaceView its surface: Robolectric's
  * holder returns null from lockCanvas, so the game's canvas loop would never draw. This holder
- * hands out a Canvas on a Bitmap of the display's size, keeps the last posted frame, and tells
- * its callbacks that the surface exists, as a device does once the view is attached.
+ * hands out a Canvas on a Bitmap of the display's size, or of the size the game asks for through
+ * setFixedSize, keeps the last posted frame, and tells its callbacks that the surface exists and
+ * when its size or format changes, as a device does once the view is attached.
  */
 @Implements(SurfaceView.class)
 public class ShadowCanvasSurfaceView extends ShadowSurfaceView {
@@ -63,10 +64,19 @@
 	}
 
 	private static class BitmapHolder implements SurfaceHolder {
-		private final Bitmap bitmap;
+		private final int layoutWidth;
+		private final int layoutHeight;
 		private final List<Callback> callbacks = new ArrayList<Callback>();
+		/** Callbacks that have been told the surface exists; only these hear of later changes. */
+		private final List<Callback> created = new ArrayList<Callback>();
+		private volatile Bitmap bitmap;
+		/** The bitmap behind the canvas the loop holds, so a resize cannot swap the frame it posts. */
+		private volatile Bitmap locked;
+		private volatile int format = PixelFormat.RGBA_8888;
 
 		BitmapHolder(int width, int height) {
+			layoutWidth = width;
+			layoutHeight = height;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
@@ -74,14 +84,17 @@
 			callbacks.add(callback);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
+					if (!created.contains(callback)) created.add(callback);
+					Bitmap b = bitmap;
 					callback.surfaceCreated(BitmapHolder.this);
-					callback.surfaceChanged(BitmapHolder.this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+					callback.surfaceChanged(BitmapHolder.this, format, b.getWidth(), b.getHeight());
 				}
 			});
 		}
 
 		public void removeCallback(Callback callback) {
 			callbacks.remove(callback);
+			created.remove(callback);
 		}
 
 		public boolean isCreating() {
@@ -92,27 +105,55 @@
 		}
 
 		public void setFixedSize(int width, int height) {
+			resize(width, height);
 		}
 
 		public void setSizeFromLayout() {
+			resize(layoutWidth, layoutHeight);
 		}
 
 		public void setFormat(int format) {
+			if (this.format == format) return;
+			this.format = format;
+			notifyChanged();
+		}
+
+		private void resize(int width, int height) {
+			Bitmap b = bitmap;
+			if (b.getWidth() == width && b.getHeight() == height) return;
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			notifyChanged();
+		}
+
+		/** Tells the callbacks that already know the surface of its present size and format. */
+		private void notifyChanged() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					Bitmap b = bitmap;
+					for (Callback c : new ArrayList<Callback>(created)) {
+						c.surfaceChanged(BitmapHolder.this, format, b.getWidth(), b.getHeight());
+					}
+				}
+			});
 		}
 
 		public void setKeepScreenOn(boolean screenOn) {
 		}
 
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
+			Bitmap b = bitmap;
+			locked = b;
+			return new Canvas(b);
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
-			return new Canvas(bitmap);
+			return lockCanvas();
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
-			lastPosted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap b = locked;
+			locked = null;
+			lastPosted = (b == null ? bitmap : b).copy(Bitmap.Config.ARGB_8888, false);
 			posted++;
 		}
 
